The guide map can fail on two path shapes. On a small map, the fixed 120-pixel padding around the path bounds can leave no room for the path. The Maps SDK then probably refuses the camera update and the detail screen crashes. A path whose points all lie on the same spot has bounds with no area, so the camera probably zooms in as far as it can instead of giving a usable view. Both cases should still give a sensible view of the guide: the path fitted with whatever padding the map can afford, or the usual centred view.

When a guide has a path of more than one point, onMapReady puts every point into a LatLngBounds.Builder and adds them to a polyline. It then asks CameraUpdateFactory.newLatLngBounds to fit those bounds with a padding of 120. If the view has not been measured yet, it passes the screen's width and height along with that padding. Otherwise it uses the two-argument form, which takes the map view's own size. A guide without such a path gets newLatLngZoom on its coordinate at zoom 15.

The first weakness is the padding. The 120 pixels apply on each side, so the map needs more than 240 pixels in both directions before any room is left for the path. The map here is a child fragment inside the guide detail screen, added into a container the parent lays out. That container may well be a short strip rather than a full screen. With a measured size of 300 by 200 pixels, 240 pixels of padding exceeds the 200-pixel height. The Maps SDK probably answers with an IllegalStateException about the view being too small after padding, and nothing here catches it.

The second weakness is a path whose points are all identical, for example two copies of the same coordinate. The size check passes because there are two entries. The builder, however, produces bounds whose northeast and southwest corners are the same point. Fitting a rectangle with no area probably sends the camera to the maximum zoom. The user then sees streets at an absurd scale instead of the neighbourhood around the pin.

For the padding, one alternative is to drop the padding whenever the size is small. That throws away the margin exactly where a cramped map needs it most. I prefer to scale it instead. A small static helper, fitPadding, returns the smaller of the configured padding and a quarter of the shorter side. That always leaves half of the shorter side for the path itself. It also handles both branches the same way, because the screen-size fallback and the measured branch each know their width and height. The 120 moves into a PATH_PADDING constant so the helper and the comments refer to one number. The measured branch keeps the two-argument form, so the existing reason for choosing it stays valid. Only its comment changes: it no longer says 120 is the padding, but that the padding is fitted to the measured size.

For the degenerate path, I build the bounds once into a local and compare bounds.northeast with bounds.southwest. If they are equal, there is nothing to fit. The camera then takes exactly the view a pathless guide gets: centred on the guide's coordinate at zoom 15, which becomes SINGLE_POINT_ZOOM so both places share it. I centre on the guide rather than on the lone path point because the pin is what the user is there to see. The polyline is still added in every case, before the camera moves, as today. The comment above the path check currently says that only a missing or one-point path leads to the centred view, so it must now mention the collapsed bounds as well.

With the new lines, the 300 by 200 map gets a padding of min(120, 200 / 4) = 50, leaving 100 pixels of height for the path instead of failing. A 1080 by 600 map gets min(120, 150) = 120, identical to today. Any map whose shorter side is at least 480 pixels keeps the full 120, so ordinary full-screen layouts see no difference. The identical-points path gives the zoom-15 view on the guide's coordinate instead of a fit to a single point.

Edge cases remain. The padding is never negative, because measured sizes of zero already divert to the screen metrics, and screen sizes are positive. A path of distinct points that all lie extremely close together still forms real bounds and is fitted as before. I leave that case alone, since the SDK handles a tiny but non-zero area. Callers see no change: newInstance and selectLocale keep their signatures.

A test should run onMapReady against a measured view of 300 by 200 and check that no exception escapes and the requested padding is 50. It should check that a view of 1080 by 600 still uses 120. Finally, it should check that a two-entry path with identical coordinates moves the camera to the guide's coordinate at zoom 15 while the polyline is still added.

@@ -38,6 +38,10 @@
 
     static final String ARG_GUIDE = "guide";
 
+    // Padding in pixels around a fitted path, and the zoom used when there is no path to fit.
+    private static final int PATH_PADDING = 120;
+    private static final float SINGLE_POINT_ZOOM = 15;
+
     /**
      * mGuide is set between onAttach and onDetach. mMap and mMarker exist from onMapReady until
      * onDestroyView, so selectLocale does nothing before the map is ready.
@@ -111,8 +115,9 @@
         marker.showInfoWindow();
         mMarker = marker;
 
-        // A path needs at least two points to draw a line and form bounds. Otherwise the camera is
-        // centred on the guide at zoom 15.
+        // A path needs at least two points to draw a line and form bounds. The camera is centred
+        // on the guide at SINGLE_POINT_ZOOM when there is no such path, or when every point of the
+        // path is the same place and the bounds have no area to fit.
         if (mGuide.getPath() != null && mGuide.getPath().size() > 1) {
             List<Coordinate> path = mGuide.getPath();
             PolylineOptions polylineOpts = new PolylineOptions().color(mGuide.getPathColor()).width(3);
@@ -122,22 +127,37 @@
                 polylineOpts.add(Utils.toLatLng(p));
                 builder.include(Utils.toLatLng(p));
             }
-            CameraUpdate moveCamera = null;
-            // view not measured yet: fall back to the screen size for the bounds
-            if (getView().getMeasuredWidth() == 0 || getView().getMeasuredHeight() == 0) {
-                DisplayMetrics dim = getResources().getDisplayMetrics();
-                moveCamera = CameraUpdateFactory.newLatLngBounds(builder.build(), dim.widthPixels,
-                    dim.heightPixels, 120);
+            LatLngBounds bounds = builder.build();
+            googleMap.addPolyline(polylineOpts);
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Utils.toLatLng(mGuide.getCoordinate()), SINGLE_POINT_ZOOM));
             } else {
-                // This form takes the map view's own size, so it is used only once the view has
-                // been measured; 120 is the padding in pixels around the bounds.
-                moveCamera = CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
+                CameraUpdate moveCamera = null;
+                // view not measured yet: fall back to the screen size for the bounds
+                if (getView().getMeasuredWidth() == 0 || getView().getMeasuredHeight() == 0) {
+                    DisplayMetrics dim = getResources().getDisplayMetrics();
+                    moveCamera = CameraUpdateFactory.newLatLngBounds(bounds, dim.widthPixels,
+                        dim.heightPixels, fitPadding(dim.widthPixels, dim.heightPixels));
+                } else {
+                    // This form takes the map view's own size, so it is used only once the view has
+                    // been measured; the padding is fitted to that measured size.
+                    moveCamera = CameraUpdateFactory.newLatLngBounds(bounds,
+                        fitPadding(getView().getMeasuredWidth(), getView().getMeasuredHeight()));
+                }
+                googleMap.moveCamera(moveCamera);
             }
-            googleMap.addPolyline(polylineOpts);
-            googleMap.moveCamera(moveCamera);
         } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Utils.toLatLng(mGuide.getCoordinate()), 15));
-        }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Utils.toLatLng(mGuide.getCoordinate()), SINGLE_POINT_ZOOM));
+        }
+    }
+
+    /**
+     * Padding for fitting the path into a map of the given size. A roomy map gets the full
+     * PATH_PADDING; on a small one it shrinks to a quarter of the shorter side, so half of that
+     * side is still left for the path itself.
+     */
+    private static int fitPadding(int width, int height) {
+        return Math.min(PATH_PADDING, Math.min(width, height) / 4);
     }
 
     @Override
